Overlapping or failed loads on the home screen leave the game list and banner wrong. If a load-more is still running when the user pulls to refresh, the late reply is treated as the first page and replaces the list. A failed refresh loses track of how far the list reached, so scrolling on fetches pages already shown. Two quick refreshes can double the banners.

Late replies of an overtaken load should change nothing, and scrolling should continue after the last page actually listed. A load-more during another load can be ignored. A failed ad request on refresh should keep the current banner, and new banners should show as soon as they arrive, even if the games fail.

The root of this is that pageIndex does two jobs. It is the page being asked for, because loadGames puts it in the request, and it is also how showGames later decides whether the reply replaces or extends gameList. Between those two moments the user can swipe again, and both listener methods write to the same field. A reply is therefore interpreted with whatever page number is current when it lands, not the one it was requested with.

Take a list holding pages 0 and 1, twenty games, where the user scrolls on. onLoadMore makes pageIndex 2 and the request goes out. Before it answers, the user pulls to refresh and pageIndex becomes 0. When the page 2 reply arrives, the pageIndex > 0 test is false, so gameList is cleared and filled with games twenty-one to thirty as if they were the start of the list. With the new behaviour that reply belongs to a load that is no longer the current one, so it returns before parsing anything, and the twenty games stay until the refresh brings page 0.

The opposite overlap is just as wrong. If a load-more starts while a refresh is running, pageIndex is 1 or more by the time a page 0 reply lands, and the first page is appended under the old rows. I have not checked whether the swipe widget already blocks one gesture during the other; the fragment should not depend on it, since its own bookkeeping is what goes wrong.

Failure has a separate problem. onRefresh sets pageIndex to 0 before anything is known, and a failed request then passes that 0 through decrementCount. With pages 0 to 2 on screen, the 2 is already lost at that point. decrementCount probably steps the number down by one, perhaps with a floor, but either way it starts from 0 and not from 2. The next load-more therefore most likely asks for page 1 or lower and appends games that are already listed. If pageIndex only moves when a page has really been listed, it stays at 2 and the next request is for page 3.

That gives pageIndex a single meaning: the last page listed in gameList, with -1 while nothing is. The -1 matters after a failed first load, because the next load-more then asks for page 0. Today onLoadMore adds one to whatever the failure left, so it can ask for page 1 with an empty list. It also makes the decrementCount calls unnecessary, since nothing has been advanced early that would need taking back, and the UpdateManager import goes with them.

The requested page then needs a home of its own, and that is the small HomeLoad class. It holds the page and is created once per run of the chain, so the ad request and the game request that follows share it. currentLoad points to the one allowed to touch the screen. Comparing object identity is enough to recognise an overtaken reply, and I prefer it to a counter beside a page number because the two facts cannot drift apart. Passing only the page into loadGames would fix the replace-or-append decision, but a late page 2 would still be appended to a freshly refreshed page 0, leaving a gap.

Cancelling the older request is the other route I consider. It would depend on what ApiClient offers for cancellation, and a reply already queued could still come through, so the check in the callback would be needed anyway. Ignoring the reply is sufficient and stays within this class.

The two gestures deserve different rules. A refresh is an explicit wish for fresh content, so it always takes over. A load-more is relative to the end of the list, and that end is unsettled while another load runs, so it returns without sending anything. The footer must not hang in that case: the running load ends in finishLoad, which calls recyclerView.complete(), and that call already serves both refresh and load-more today. The price is that a request which never calls back at all would hold load-more off until the next refresh, which I accept because refresh is never blocked.

The banners have the same shared-field fault. loadAdBanners assigns a new adList at call time, but its callback adds to the field, not to the list created for that call. With two quick refreshes and four banners in each reply, both callbacks add to the second list and it ends with eight. Now parseBanners builds a local list for one reply and only the current load assigns it, so the carousel gets four. Moving the parsing into its own method also keeps the callback down to the decisions that matter, and the nested adcontent handling is the same as before.

firstLoad exists to choose between filling the banner in the ad callback and filling it in showGames after a refresh. The second path makes the banner depend on the games: if the game request fails, new banners are fetched and never shown. It also hands over the empty adList when the ad request itself failed on a refresh. Filling the carousel in the ad callback every time removes both cases and the flag with them. onFailure does not touch adList, so the banner on show stays. A reply that arrives with a status other than 1 still yields an empty list for setupBanner, as it does now; that is an answer from the service, not a failed request.

Ending a load is repeated three times in loadGames as hideView followed by complete. finishLoad gathers that and clears currentLoad first, so that if complete happens to trigger another load-more, it is not turned away. The toasts keep their texts and still come before the spinner hides. An overtaken load shows no toast and leaves the spinner alone, because the load that replaced it is still working and will finish the job. An empty page is not a failure: it shows its message, leaves pageIndex as it is and then ends the load normally.

Destruction fits the same rule. onDestroy clears currentLoad, so an ad reply arriving afterwards no longer sets up a carousel and no longer starts a game request for a screen that is gone. The null check on gameList in showGames stays, since that method is public and can still be called directly.

The public entry points keep their signatures. loadAdBanners(Context) starts a run at page 0, loadGames(Context) asks again for the page at pageIndex, and showGames(Context, List) uses pageIndex as before, with Math.max turning the new -1 into 0. The work moves into private overloads that take the load or the page. MainActivity creates the fragment with the plain constructor, which is unaffected. The class comment and the notes on the spinner and on pageIndex need rewording, because they describe the old flow.

A test with a fake client that holds replies back should pin the ordering. A page 2 reply delivered after a refresh must leave the rows unchanged, and a failed refresh on a three-page list must be followed by a request with pageindex 3. Two overlapping refreshes must give one set of banners, a failed ad request must leave adList as it was and still ask for the games, and a reply after onDestroy must send nothing further. A first load that succeeds should also be checked to request page 0 and then page 1.

@@ -3,9 +3,10 @@
  * of games with live download state. Loading is chained: loadHomeData and pull-to-refresh call
  * loadAdBanners, whose success and failure both go on to loadGames, while load-more calls
  * loadGames alone. loadGames passes its reply to showGames, which replaces or appends to gameList
- * by pageIndex and rebuilds positionMap. firstLoad decides where the banner is filled: in the ad
- * callback on the first load, or in showGames for page 0 after a refresh. Download events arrive
- * on two buses, registered in initViews and released in onDestroy.
+ * by page and rebuilds positionMap. Each run of the chain is a HomeLoad that keeps its own page;
+ * only the one in currentLoad may change the screen, and pageIndex moves only once a page is
+ * listed. The banner is filled in the ad callback. Download events arrive on two buses,
+ * registered in initViews and released in onDestroy.
  */
 package com.dalnelor.maingame.activity.home;
 
@@ -35,7 +36,6 @@
 import com.dalnelor.maingame.download.EventBusProvider;
 import com.dalnelor.maingame.api.DownloadHelper;
 import com.dalnelor.maingame.api.RankingLoader;
-import com.dalnelor.maingame.api.UpdateManager;
 import com.dalnelor.maingame.toolviews.DialogHelper;
 import com.dalnelor.maingame.toolviews.imagecycleview.ImageCycleView;
 import com.dalnelor.maingame.toolviews.swiperecyclerview.SwipeRecyclerView;
@@ -89,18 +89,18 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private boolean loaded = false;
     /**
-     * Zero-based page of the latest game request; refresh sets it to 0, load-more adds one, and
-     * error paths replace it with decrementCount's result.
-     */
-    private int pageIndex = 0;
-
-    /**
-     * True only until the first refresh or load-more, since both listener methods set it false.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Replaced with a new list on each loadAdBanners call and kept afterwards so showGames can
-     * rebuild the banner from it after a refresh.
+     * Zero-based number of the last page listed in gameList, or -1 while none is. It moves only
+     * when a page is listed, so a load that fails or is overtaken leaves it alone.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * The one load whose replies may still change the screen, or null when nothing is running.
+     * Starting another load replaces it, and replies of the replaced one are then dropped.
+     */
+    private HomeLoad currentLoad;
+    /**
+     * Banners last handed to the carousel; an ad request that fails leaves them in place.
      */
     List<AdBanner> adList;
 
@@ -135,9 +135,10 @@
         // Hands the collected header bitmaps to recycleBitmaps once the fragment is done with
         // them.
         DownloadHelper.recycleBitmaps(bitmaps);
+        // With no current load, an ad or game reply that arrives after this point is dropped.
+        currentLoad = null;
         gameList.clear();
-        // With gameList null, a game reply that arrives after this point returns early in
-        // showGames.
+        // With gameList null, showGames returns early should it still be called.
         gameList = null;
         // Both buses are released here, matching the two registrations at the top of initViews.
         EventBus.getDefault().unregister(this);
@@ -218,18 +219,18 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                // Clearing firstLoad makes the ad callback skip the banner; showGames then
-                // rebuilds it when page 0 arrives.
-                firstLoad = false;
+                // Takes over from any load still running, whose replies are then dropped.
                 loadAdBanners(getHostActivity());
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex = pageIndex + 1;
-                firstLoad = false;
-                loadGames(getHostActivity());
+                // The end of the list is not settled while another load runs; that load completes
+                // the swipe view when it ends.
+                if (currentLoad != null) {
+                    return;
+                }
+                loadGames(getHostActivity(), beginLoad(pageIndex + 1));
             }
         });
 
@@ -238,7 +239,7 @@
 
     /**
      * Creates the adapter only once, shows the spinner and starts the chain; the spinner is hidden
-     * when loadGames gets a reply.
+     * by finishLoad when the current load ends.
      */
     public void loadHomeData() {
         if (adapter == null) {
@@ -250,71 +251,115 @@
     }
 
     /**
+     * Makes a new load the current one. Replies of the load it replaces are dropped from here on,
+     * and the spinner and swipe view wait for the new one to end.
+     */
+    private HomeLoad beginLoad(int page) {
+        currentLoad = new HomeLoad(page);
+        return currentLoad;
+    }
+
+    /**
+     * Ends the current load, whether its page was listed or its request failed. currentLoad is
+     * cleared first so that a load-more set off by complete is not turned away.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        hideView(progressLayout);
+        recyclerView.complete();
+    }
+
+    /**
      * 广告位
      */
     public void loadAdBanners(final Context context) {
-        // A fresh list per call, so banners from an earlier load never mix with new ones.
-        adList = new ArrayList<>();
+        loadAdBanners(context, beginLoad(0));
+    }
+
+    /**
+     * Asks for the banners of one load and then for its games. The banner is filled as soon as the
+     * ads arrive; when the ad request fails, the banner on show stays.
+     */
+    private void loadAdBanners(final Context context, final HomeLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("positioncode", "");
         ApiClient.getInstance().post(context, ApiUrls.ADV_DATA_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 String result = new String(bytes);
                 AppLog.logInfo("imageplay", result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int status = object.getInt("_Status");
-                    Gson gson = new Gson();
-                    // Only status 1 reads _RESULT; any other status leaves adList empty and the
-                    // chain still goes on to games.
-                    if (status == 1) {
-                        String re = object.getString("_RESULT");
-                        JSONArray array = new JSONArray(re);
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            // Each item is read twice: Gson fills the bean, then a JSONObject
-                            // reads the nested adcontent fields into it.
-                            AdBanner ad = gson.fromJson(item, AdBanner.class);
-                            JSONObject json = new JSONObject(item);
-                            if (json.has("adcontent")) {
-                                JSONObject adcontent = json.getJSONObject("adcontent");
-                                ad.setImgADLinkUrl(adcontent.getString("imgADLinkUrl"));
-                                ad.setImgPath(adcontent.getString("ImgPath"));
-                            }
-                            adList.add(ad);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (firstLoad) {
-                    DownloadHelper.setupBanner(getHostActivity(), cycleView, adList);
-                }
+                adList = parseBanners(result);
+                DownloadHelper.setupBanner(getHostActivity(), cycleView, adList);
                 // Games load whatever the ad result was, and onFailure does the same, so a broken
                 // ad service never blocks the list.
-                loadGames(context);
+                loadGames(context, load);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                loadGames(context);
+                if (load.isCurrent()) {
+                    loadGames(context, load);
+                }
             }
         });
     }
 
-
-    /**
-     * Sends a POST for ten games at the current pageIndex with the listed columns. A parsed reply
-     * goes to showGames, after which the spinner hides and the swipe completes; a parse error or
-     * network failure shows a toast and passes pageIndex through decrementCount.
+    /**
+     * Reads one ad reply into a list of its own, so banners of different replies never mix. If the
+     * reply breaks off with an error, the banners read up to there are returned.
+     */
+    private List<AdBanner> parseBanners(String result) {
+        List<AdBanner> banners = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(result);
+            int status = object.getInt("_Status");
+            Gson gson = new Gson();
+            // Only status 1 reads _RESULT; any other status gives an empty list.
+            if (status == 1) {
+                String re = object.getString("_RESULT");
+                JSONArray array = new JSONArray(re);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.getString(i);
+                    // Each item is read twice: Gson fills the bean, then a JSONObject reads the
+                    // nested adcontent fields into it.
+                    AdBanner ad = gson.fromJson(item, AdBanner.class);
+                    JSONObject json = new JSONObject(item);
+                    if (json.has("adcontent")) {
+                        JSONObject adcontent = json.getJSONObject("adcontent");
+                        ad.setImgADLinkUrl(adcontent.getString("imgADLinkUrl"));
+                        ad.setImgPath(adcontent.getString("ImgPath"));
+                    }
+                    banners.add(ad);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return banners;
+    }
+
+
+    /**
+     * Asks for the page at pageIndex as a load of its own, or for page 0 when none is listed yet.
      */
     public void loadGames(final Context context) {
+        loadGames(context, beginLoad(Math.max(pageIndex, 0)));
+    }
+
+    /**
+     * Sends a POST for ten games at the load's page with the listed columns. A parsed reply goes
+     * to showGames; a parse error or network failure shows a toast and leaves pageIndex at the
+     * last listed page. Both end the load, while replies of an overtaken load do nothing.
+     */
+    private void loadGames(final Context context, final HomeLoad load) {
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "5");
         params.put("clienttype", "apk");
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", load.page + "");
         params.put("pagesize", "10");
         params.put("columns", "ID,Name,type,filesize,version,filepath,addtime,instruction," +
                 "link,downloadnum,score,downloadlink,logofile,attributename,description," +
@@ -325,33 +370,41 @@
         ApiClient.getInstance().post(context, ApiUrls.RANKING_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 String responseString = new String(responseBody);
                 try {
                     List<GameBean> games = DownloadHelper.parseGameList(responseString);
-                    showGames(context, games);
-                    hideView(progressLayout);
-                    recyclerView.complete();
+                    showGames(context, games, load.page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.getInstance().show(context, context.getResources().getString(R.string.jsonerrormsg), null);
-                    pageIndex = UpdateManager.decrementCount(pageIndex, "");
-                    hideView(progressLayout);
-                    recyclerView.complete();
-                }
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 ToastUtil.getInstance().show(context, context.getResources().getString(R.string.errormsg), null);
-                pageIndex = UpdateManager.decrementCount(pageIndex, "");
-                hideView(progressLayout);
-                recyclerView.complete();
+                finishLoad();
             }
         });
     }
 
     public void showGames(Context context, List<GameBean> games) {
-        // a reply that comes after the screen is gone finds no list
+        showGames(context, games, Math.max(pageIndex, 0));
+    }
+
+    /**
+     * Lists the games of the given page: page 0 replaces gameList, any later page is appended.
+     * pageIndex follows only when there are games to list.
+     */
+    private void showGames(Context context, List<GameBean> games, int page) {
+        // a call that comes after the screen is gone finds no list
         if (gameList == null) {
             return;
         }
@@ -369,12 +422,11 @@
                 setLoadState(recyclerView, "", "MORE");
             }
 
-            if (pageIndex > 0) {
-                gameList.addAll(games);
-            } else {
+            if (page == 0) {
                 gameList.clear();
-                gameList.addAll(games);
-            }
+            }
+            gameList.addAll(games);
+            pageIndex = page;
 
             // Rebuilt over the whole of gameList, so indices stay right after a page is appended.
             positionMap = DownloadHelper.getInstance().buildGameIndexMap(positionMap, gameList);
@@ -385,16 +437,10 @@
             refreshGameStatus(context);
             adapter.setPageType(pageTag);
             adapter.setGames(gameList);
-            // After a refresh the ad callback skipped the banner, so it is set here once page 0
-            // has arrived.
-            if (pageIndex == 0 && !firstLoad){
-                DownloadHelper.setupBanner(getHostActivity(), cycleView, adList);
-            }
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or null page shows a toast and passes pageIndex through decrementCount; the
-            // swipe and spinner are left to loadGames' callback.
-            pageIndex = UpdateManager.decrementCount(pageIndex, "");
+            // An empty or null page shows a toast and leaves gameList and pageIndex alone; the
+            // swipe and spinner are left to finishLoad.
             ToastUtil.getInstance().show(context, "没有更多数据", null);
         }
     }
@@ -449,6 +495,26 @@
     }
 
 
+    /**
+     * One run of the loading chain. It keeps the page it was started for, so its replies are never
+     * taken for those of another page.
+     */
+    private class HomeLoad {
+
+        final int page;
+
+        HomeLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once another load has taken over, this one has ended or the fragment is destroyed.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
     /*
      * 设置Home页面各个按钮点击事件
      * */
